Placing a child with positionX or positionY always puts the child's top-left corner at the computed fraction of the display. That makes the most common layouts awkward: a fraction of 0.5 does not centre anything, and a fraction of 1.0 pushes the child entirely past the right or bottom edge. Callers have to know the child's size and work out a fraction themselves. The goal is to let a caller choose which point of the child sits at the computed position: its leading edge, its centre, or its trailing edge. Existing calls must place children exactly where they do today.

Today positionX finds the target view, takes its layout params and casts them to AbsoluteLayout.LayoutParams. It then multiplies the display width by the fraction, truncates toward zero with an int cast, and stores the result in `x`. positionY does the same with the display height and `y`. The stored coordinate is the position of the child's top-left corner. The child's own size plays no part in the calculation.

That is the gap. A fraction describes a point on the screen, but what a caller usually wants is for some point of the child to sit there. Centring a view horizontally is the obvious case, and so is aligning its right edge to the right of the screen. With only a top-left coordinate, the caller must read the child's width, turn it into a fraction of the display and subtract it before calling. That duplicates, in every caller, the same truncating arithmetic this class already does.

I want an anchor: a fraction of the child's own extent along the axis being positioned. 0 means the leading edge sits at the computed point, 0.5 means the centre does, and 1 means the trailing edge does. A continuous fraction fits the existing percentage argument better than an enum would, and intermediate values come for free. I still add three public constants for the common cases, so calls can read as start, centre or end instead of bare numbers.

One option is to change the meaning of the existing two-argument methods. That would silently move every child already placed this way, so it is out. Instead each two-argument method stays with its current signature and delegates to a new three-argument overload with the start anchor. For anchor 0 the subtracted term is (int) (childWidth * 0.0), which is 0 whatever the width. So the stored value is exactly (int) (screenWidth * percentage), the same as now. I keep the two int casts separate rather than casting the difference. Casting the difference would change how values truncate around fractional results and could shift anchored positions by a pixel.

Next I need a value for the child's size. targetView.getWidth() gives the laid-out width, but it is 0 before the first layout pass, which is exactly when many callers position things. In that case a fixed width in the params is the next best answer, and absoluteParams.width is already in hand. That field can also hold the negative sentinels for match-parent and wrap-content, which say nothing about a size in pixels. So a small helper takes the laid-out value if it is positive, otherwise the requested value if it is positive, and otherwise 0. When the size cannot be known, the anchor therefore has no effect and the call behaves like the start anchor, not like a negative offset. The same helper serves the height axis with getHeight() and absoluteParams.height.

I validate the anchor, because a value outside 0 to 1 has no sensible meaning here and would most likely be a swapped argument. The check is written as "not (anchor >= 0 and anchor <= 1)" so that NaN is rejected as well. A NaN would otherwise turn into 0 through the cast and pass unnoticed. The check throws IllegalArgumentException with the offending value, and it runs before any params are read or written, so a bad call leaves the child untouched. The percentage argument stays unvalidated, as it is now. Negative or above-one percentages may well be used on purpose to park views off screen, and that is not what this task is about.

Two examples on a 1080-pixel-wide display with a laid-out child 200 pixels wide. positionX(view, 1.0) gives x = 1080 today and still gives 1080, with the child fully off the right edge. positionX(view, 1.0, ANCHOR_END) gives 1080 − 200 = 880, so the right edge meets the screen edge. For centring, a child 201 pixels wide with fraction 0.5 and ANCHOR_CENTER gives 540 − (int) 100.5 = 540 − 100 = 440. The old call would give 540. On the vertical axis, a 1920-pixel display, fraction 0.5, a 100-pixel-tall child and the centre anchor give 960 − 50 = 910.

Everything else in the methods stays as it is. The cast to AbsoluteLayout.LayoutParams still throws ClassCastException for a child outside an AbsoluteLayout. The display size still comes from the same helpers with contextOf(this). The params are still written back through AndroidBridge.applyLayoutParams. The guard checks in the constructor, viewOf and contextOf are not part of this task, and I leave them exactly as they are.

Comments need to stay true. The header comment says the methods place a child by scaling the display size by a fraction. That is still right but now incomplete, so I extend it to mention the anchor. The truncation comments inside positionX and positionY keep their worked numbers, which are still correct for the display term. I add that the anchor term is truncated separately and that the start anchor leaves the result unchanged.

The new overloads are public and final like the existing ones, and the helpers that check the anchor and pick the child extent are private static. They touch no instance state, and nothing outside needs them. The constants are public static final doubles on the class so callers can name them. No new imports are needed: getWidth and getHeight are on View, and width and height are fields inherited by AbsoluteLayout.LayoutParams from ViewGroup.LayoutParams, both of which are already imported.

A test should pin down several things. The two-argument calls still store (int) (size * percentage) for a range of fractions, including 0.333 on 1080, which gives 359. An end anchor on a sized child gives size minus child extent, and a centre anchor truncates each term separately, as in the 201-pixel case. A child with width 0 and wrap-content params is placed as if the start anchor were given. Anchors of −0.1, 1.1 and NaN each throw IllegalArgumentException without changing `x` or `y`. The vertical axis deserves the same cases against getHeight and the params height.

I also considered anchoring against the parent layout's size instead of the display size, but that is a different question from which point of the child is placed. It would change the existing meaning of the percentage, so I keep the display as the reference and only let the child's own size shift the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AbsoluteLayout as a component. View creation and lookup go to AndroidBridge, and
  * onCreateAbsoluteLayout builds the concrete widget. positionX and positionY place a child by
- * scaling the display width or height by a fraction. They write the result into the child's
+ * scaling the display width or height by a fraction, optionally pulled back by an anchor fraction
+ * of the child's own width or height so that its centre or far edge lands on that point instead of
+ * its leading edge. They write the result into the child's
  * AbsoluteLayout params and apply them back. viewOf and contextOf read the wrapper's inherited
  * fields behind guard checks, so getAbsoluteLayout and the context used for positioning can come
  * back null.
@@ -20,6 +22,12 @@
 import com.evtatec.verify.SystemHelper;
 
 public class AbsoluteLayoutWrapper extends BaseComponent {
+
+    // Anchor fractions of the child's own size: the leading edge, the centre, or the trailing
+    // edge of the child sits at the computed position.
+    public static final double ANCHOR_START = 0.0;
+    public static final double ANCHOR_CENTER = 0.5;
+    public static final double ANCHOR_END = 1.0;
 
     public AbsoluteLayoutWrapper(Context context) {
         super(context);
@@ -75,6 +83,13 @@
     }
     
     public final void positionX(GestureView view, double percentage) {
+        positionX(view, percentage, ANCHOR_START);
+    }
+
+    // Places the child so that the point at the given fraction of its own width (see the ANCHOR
+    // constants) lands at the given fraction of the display width.
+    public final void positionX(GestureView view, double percentage, double anchor) {
+        checkAnchor(anchor);
         View targetView = WebCompat.findView(view);
         ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(targetView);
         // The cast throws ClassCastException unless the child's params are AbsoluteLayout params,
@@ -83,25 +98,52 @@
         
         int screenWidth = SystemHelper.displayWidth(contextOf(this));
         // The fraction scales the full display width, and the cast truncates toward zero: 1080
-        // pixels times 0.333 gives 359.64, stored as 359.
-        int calculatedX = (int) (screenWidth * percentage);
+        // pixels times 0.333 gives 359.64, stored as 359. The anchor then pulls the child back by
+        // that fraction of its own width, truncated the same way, so ANCHOR_START changes nothing.
+        int childWidth = childExtent(targetView.getWidth(), absoluteParams.width);
+        int calculatedX = (int) (screenWidth * percentage) - (int) (childWidth * anchor);
         absoluteParams.x = calculatedX;
         
         app.ui.AndroidBridge.applyLayoutParams(targetView, absoluteParams);
     }
 
     public final void positionY(GestureView view, double percentage) {
+        positionY(view, percentage, ANCHOR_START);
+    }
+
+    // Places the child so that the point at the given fraction of its own height (see the ANCHOR
+    // constants) lands at the given fraction of the display height.
+    public final void positionY(GestureView view, double percentage, double anchor) {
+        checkAnchor(anchor);
         View targetView = WebCompat.findView(view);
         ViewGroup.LayoutParams baseLayoutParams = SystemHelper.layoutParamsOf(targetView);
         AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams) baseLayoutParams;
         
         int screenHeight = com.evtatec.verify.SafeApiWrappers.displayHeight(contextOf(this));
         // This is the same truncation as positionX, applied to the display height: 1920 times 0.5
-        // gives 960.
-        int calculatedY = (int) (screenHeight * percentage);
+        // gives 960. The anchor term is truncated separately, as in positionX.
+        int childHeight = childExtent(targetView.getHeight(), absoluteParams.height);
+        int calculatedY = (int) (screenHeight * percentage) - (int) (childHeight * anchor);
         absoluteParams.y = calculatedY;
         
         app.ui.AndroidBridge.applyLayoutParams(targetView, absoluteParams);
     }
 
+    // Rejects anchors outside 0 to 1, including NaN, before any params are touched.
+    private static void checkAnchor(double anchor) {
+        if (!(anchor >= 0.0 && anchor <= 1.0)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+    }
+
+    // Size of the child along one axis in pixels: the laid-out size when available, otherwise a
+    // fixed size from its params, otherwise zero (for example wrap-content before the first
+    // layout pass), in which case the anchor has no effect.
+    private static int childExtent(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
 }
